Radio buttons built for an HTML page cannot be driven from the keyboard the way a browser drives a radio group. Once a button has focus, the arrow keys do nothing useful. To reach another choice the user has to tab away or use the mouse. Pressing Right/Down or Left/Up on a focused radio should select the next or previous enabled button of the same name, wrapping at the ends. That button's element should be checked, its change event should fire, and focus should follow. Disabled buttons and the group's hidden helper button must never be landed on.

The control mirrors one radio input in both directions. attrModified events reload enabled and checked state through refreshFromElement. A selection change of the Swing button comes in through itemStateChanged and is written to the element, and the element's change is dispatched only when the button became selected. Focus and blur arrive from the DOM and move Swing focus. Nothing handles keys. That is the gap: once the user tabs onto a radio, the only keyboard action left is Space, which selects the focused button itself. Moving to a neighbouring choice with the arrow keys, as every browser allows inside a radio group, does not work.

The grouping this needs already exists. Buttons of one name share a ButtonGroup, and the class comment says the group holds a hidden button besides the visible ones. TheFactory passes it in as selectedButton when it builds each RadioControl. So the set of buttons to move between does not have to come from the DOM or the form. I can ask the button's own model for its group: getModel() returns a DefaultButtonModel for a JRadioButton, and its getGroup() gives the ButtonGroup. getElements() then enumerates the members, probably in the order the factory added them, which should be document order.

I make the control a KeyListener of itself, next to the ItemListener role it already has. This keeps with how the class is built: one object that implements every listener interface it needs, registered in the constructor, with the element listeners taken down in dispose. A separate KeyAdapter subclass would break that pattern. Installing key bindings in the InputMap would be another route, but it is heavier and version-sensitive in a class that still checks whether java.version starts with "1.3". keyPressed does the work, and keyReleased and keyTyped stay empty.

Right, Down and their keypad forms step forward; Left, Up and their keypad forms step back. Any other key returns at once, so Space, Tab and typed characters behave exactly as now. If Ctrl, Alt or Meta is held I also leave the key alone. Those combinations belong to the surrounding application or the document scrolling, and stealing them would be a surprise.

The neighbour search works on a filtered list of members. Only RadioControl instances count, so the hidden group button is never a target. This matters because selecting it is how refreshFromElement unchecks a button; if an arrow press landed on it, the whole group would end up unchecked with no visible selection. Disabled members are skipped, as in a browser. So are members whose getParent() is null: dispose takes the button out of its parent, and a disposed control still sitting in the group must not be revived by an arrow press.

Within that list I find this button's index and step by plus or minus one, modulo the size, so both ends wrap. If the button is not in the list at all, there is nothing sensible to do and the key is not consumed. That happens when it has no group, or when it is itself disabled. With a single enabled member the step lands on the button itself. Selecting it then checks it if it was unchecked, which matches what browsers do with a lone radio.

The move is just target.setSelected(true) followed by target.requestFocus(). Selection goes through the shared ButtonGroup, so the previously selected member is unselected and fires its own itemStateChanged. There isSelected() is false while its element is probably still checked, so it writes false and dispatches nothing. The target then fires with isSelected() true against an unchecked element, writes true and calls dispatchChange. The order could also run the other way: the target's setChecked(true) may already have unchecked its siblings in the form, as the itemStateChanged comment describes, before the old button hears from the group. In that case the old button finds its state already agreeing and writes nothing. Either way exactly one change event fires, on the element that became checked. So the existing two-way logic carries the whole keyboard feature without new bookkeeping.

I select before I move focus deliberately. The target is then already in its final state when the focus arrives. Any focus-related reaction on the page sees the checked element, not the stale one.

When a target is found, I consume the event. Swing runs key bindings only for events the listeners have not consumed. This keeps any arrow handling the look and feel may install from also acting on the same press and moving the selection a second step. When no target is found, the event passes through untouched.

An example with the current code: a group of three visible radios A, B and C, plus the hidden button H, with B focused and checked. Pressing Right changes nothing in the group; B stays checked, and no change event fires. With the new code, the filtered list is A, B, C. B sits at index 1, the step gives index 2, C is selected and focused, C's element becomes checked and dispatches change, and B's element ends up unchecked.

A second example covers wrapping and skipping. Suppose A is disabled, B is focused and Left is pressed. The list is B, C, B's index is 0, and (0 − 1 + 2) mod 2 is 1, so C is selected. Today the same press again leaves everything as it is. H never appears in either list.

A few other places have to follow. The constructor adds the key listener after the DOM listeners, and dispose removes it, so a disposed control no longer reacts to keys. The file's header comment claims dispose removes "the three listeners", which would become false. I reword it to name the element listeners and the key listener, and to mention the arrow keys. The class Javadoc and the note on hiddenGroupButton get a sentence each saying the hidden button is never an arrow target. The new imports are KeyEvent, KeyListener, Enumeration, Vector, AbstractButton, ButtonGroup, ButtonModel and DefaultButtonModel. I keep the raw Vector and Enumeration types, because the code is written for runtimes as old as 1.3, where generics are not available.

Nothing callers use changes. The constructor signature stays as TheFactory calls it, and syncLocation, draw, the focus methods and the DOM event handling keep their behaviour. The single new public surface is the three KeyListener methods the interface demands.

A test should pin several things down. With three enabled controls in one group and the middle one focused, Right and Down select the third and Left and Up the first. Wrapping happens at both ends. A disabled member is skipped. The hidden group button is never selected by an arrow. A control without a group leaves the key unconsumed. Exactly one dispatchChange happens per move, on the newly checked element. Keys with Ctrl held are ignored. After dispose, the control no longer reacts to keys, and other controls no longer treat it as a target.

@@ -3,8 +3,9 @@
  * focus and blur events come in through handleEvent, and attrModified reloads the enabled and
  * checked state through refreshFromElement. A selection change of the button comes in through
  * itemStateChanged and is written to the element. syncLocation places the button at its ObjectBox
- * position less the scroll offset. dispose removes the three listeners added in the constructor
- * and takes the button out of its parent.
+ * position less the scroll offset. Arrow keys pressed on the button move the selection to the next
+ * or previous enabled button of its group. dispose removes the element listeners and the key
+ * listener added in the constructor and takes the button out of its parent.
  */
 package ice.pilots.html4.swing;
 
@@ -19,7 +20,15 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Enumeration;
+import java.util.Vector;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 import org.w3c.dom.events.Event;
@@ -28,8 +37,11 @@
 /**
  * Radio button view of a radio input. Buttons of one name share a ButtonGroup, which cannot
  * unselect a member directly; selecting the group's hidden button unchecks this one instead.
+ * The arrow keys move the selection among the visible, enabled buttons of the group; the hidden
+ * button is never reached that way.
  */
-class RadioControl extends JRadioButton implements LocationSyncer, EventListener, ItemListener, ObjectPainter {
+class RadioControl extends JRadioButton
+        implements LocationSyncer, EventListener, ItemListener, KeyListener, ObjectPainter {
 
     /**
      * Before setBox gives a box, the location is left as it is. Example: a box at (40, 300)
@@ -80,6 +92,7 @@
         element.removeEventListener("focus", this, false);
         element.removeEventListener("blur", this, false);
         element.removeEventListener("attrModified", this, false);
+        removeKeyListener(this);
         Container parent = this.getParent();
         if (parent != null) {
             parent.remove(this);
@@ -111,6 +124,53 @@
             if (isSelected())
                 element.dispatchChange();
         }
+    }
+
+    /**
+     * Arrow keys move the selection within the buttons of the same name, as a browser does:
+     * Right and Down go to the next enabled button, Left and Up to the previous one, wrapping
+     * around at either end. The reached button is selected, which checks its element and fires a
+     * change, and then takes the focus. Keys with Ctrl, Alt or Meta held are left alone.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+        int step;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_KP_DOWN:
+            step = 1;
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_UP:
+            step = -1;
+            break;
+        default:
+            return;
+        }
+        RadioControl target = findGroupNeighbour(step);
+        if (target != null) {
+            // Consumed so that no key binding moves the selection a second time.
+            e.consume();
+            target.setSelected(true);
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Arrow keys are handled in keyPressed alone.
+     */
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Arrow keys are handled in keyPressed alone.
+     */
+    public void keyTyped(KeyEvent e) {
     }
 
     private void refreshFromElement() {
@@ -127,9 +187,45 @@
         }
     }
 
+    /**
+     * Returns the member of the group that lies step places away from this button, wrapping
+     * around at either end, or null when this button is not among the enabled members. With a
+     * single enabled member that member is this button itself.
+     */
+    private RadioControl findGroupNeighbour(int step) {
+        Vector members = groupMembers();
+        int index = members.indexOf(this);
+        if (index < 0)
+            return null;
+        int count = members.size();
+        return (RadioControl)members.elementAt((index + step + count) % count);
+    }
+
+    /**
+     * Collects, in the order the group holds them, the enabled buttons of this group that are
+     * still in a container. The hidden button and any other button that is not a RadioControl are
+     * left out. Without a group the result is empty.
+     */
+    private Vector groupMembers() {
+        Vector members = new Vector();
+        ButtonModel model = getModel();
+        if (!(model instanceof DefaultButtonModel))
+            return members;
+        ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+        if (group == null)
+            return members;
+        for (Enumeration en = group.getElements(); en.hasMoreElements(); ) {
+            AbstractButton b = (AbstractButton)en.nextElement();
+            if (b instanceof RadioControl && b.isEnabled() && b.getParent() != null)
+                members.addElement(b);
+        }
+        return members;
+    }
+
     private DInputElement element;
     /**
-     * When this is null, an unchecked element unselects the button directly.
+     * When this is null, an unchecked element unselects the button directly. The arrow keys never
+     * select this button.
      */
     private JRadioButton hiddenGroupButton;
     RadioControl(DElement e, JRadioButton hiddenGroupButton) {
@@ -143,6 +239,7 @@
         element.addEventListener("attrModified", this, false);
         element.addEventListener("focus", this, false);
         element.addEventListener("blur", this, false);
+        addKeyListener(this);
     }
 
 }
